When a web page offers a file input that accepts several files, our wallet WebView still lets the user take only one picture from the album. The page's request for multiple files is ignored, so anyone uploading a set of images has to repeat the whole upload for each one. If the page asks for multiple files, the album should allow several pictures to be picked, and the page should receive all of them in the order the picker returns them. Inputs that accept a single file, and photos taken with the camera, must keep delivering one file as they do now.

The page states what it wants through the `FileChooserParams` passed to `onShowFileChooser`. The present code reads the accept types from them and asks whether capture is enabled, and on that basis picks between recording a video, taking a photo and something else. It never reads the chooser mode, which is where WebView reports that the input carries the `multiple` attribute. That information is lost at the first step, and nothing later can recover it.

The album launch shows the same gap. `chooseAlbumPic` builds an `ACTION_GET_CONTENT` intent with the openable category and an image type, then starts it through a chooser with request code 1. Without `Intent.EXTRA_ALLOW_MULTIPLE`, pickers offer single selection, so the user has no way to mark a second picture however the page declares its input.

Setting that extra alone is not enough, because the result side only understands one item. For request code 1 it takes `data.getData()` and wraps it as `new Uri[]{result}`. When several items are picked, the platform returns them in the intent's `ClipData`, and `getData()` may well be null. Turning on multiple selection without touching the result would therefore be worse than today: the user picks three pictures and the page receives an array holding a single null.

So the change has three linked parts: remember the mode when the page asks, pass it to the picker, and read the list back. I keep the mode in a boolean field, `mAllowMultiple`, next to the pending `uploadMessageAboveL` callback, since both describe the same outstanding request. It is assigned from `getMode()` on every `onShowFileChooser` call inside the Lollipop check, so a single-file input that follows a multiple one sets it back to false.

I considered using `FileChooserParams.createIntent()` and `parseResult()`. They are the platform's own route, but here they fit badly. `createIntent()` would replace the image type and the chooser title with whatever it derives from the page, which changes what single-file inputs offer. `parseResult()` is geared to a single result and, as far as I know, does not unpack a clip list. Extending the existing intent and result handling keeps the ordinary path alone.

In `chooseAlbumPic` I also require `uploadMessageAboveL != null` before adding the extra. The single-`Uri` callback in `uploadMessage` has no way to carry a list, so offering multiple selection while only that one is pending would let the user pick pictures that are then dropped. In practice the two kinds of callback probably never mix on one device, but the condition states the rule where it matters and costs nothing.

Reading the list goes into a small helper, `getPickedUris`. It walks the `ClipData`, keeps each item that has a Uri in picker order, and returns null when there is no clip or no usable item. An item can hold text rather than a Uri, in which case `getUri()` is null, and handing that entry to the page would be useless. The array is trimmed with `Arrays.copyOf`, so skipped items leave no null tail.

The null return is deliberate. Many pickers answer a single pick with only `getData()`, even when multiple selection is allowed. In that case `pickedUris` stays null and delivery falls back to `new Uri[]{result}`, exactly the array sent now. The helper is consulted only when `mAllowMultiple` is true, because some pickers fill in the clip for single picks too, and a page that asked for one file should go on getting what `getData()` says.

Take a page with a multiple input where the user picks `content://media/1`, `content://media/2` and `content://media/3`, returned in the clip with no data Uri. Under the present lines `result` is null and the page gets `{null}`, if the picker would allow such a selection at all. Under the new lines `pickedUris` holds the three Uris and the page gets all three in that order. If instead the user picks only `content://media/7` and it arrives through `getData()`, both old and new lines deliver `{content://media/7}`.

Other paths keep their shape. The camera branch for request code 2 does not fill `pickedUris`, so a photo still arrives as an array of one, even on a multiple input; one shot per capture is what the camera intent gives. The video check comes before any of this matters, so a multiple input that accepts video still goes to the recorder. The single-`Uri` callback receives `result`, as before. The activity that owns the client forwards its `onActivityResult` arguments unchanged and builds it with the same four constructor arguments, so it needs no adjustment.

Two comments would become false and have to follow. The class header says the object delivers the chosen Uri, and the note above the shared album and camera handling says an OK result delivers one Uri. Both should mention that several album pictures may be delivered when the page accepts them, otherwise the next reader will take the array of one as a guarantee.

A test should pin down the result side, since that is where a mistake reaches the page silently. With the mode set to `MODE_OPEN_MULTIPLE`, a clip of three Uris must produce those three in order, a clip containing a text item must produce only the Uris, and an intent with no clip must produce the single data Uri. With the mode set to `MODE_OPEN`, an intent carrying both a clip and a data Uri must still deliver only the data Uri. It is also worth checking that the album intent carries `EXTRA_ALLOW_MULTIPLE` in the first mode and lacks it in the second, including when a single-file request follows a multiple one on the same client.

@@ -4,14 +4,16 @@
  * from HTML inputs. Both the legacy openFileChooser hooks and onShowFileChooser store the page's
  * callback in a field. They then start a video capture, a camera capture, or a camera/album
  * dialog, and each of these launches an activity for result with request code 120, 2 or 1. The
- * host Activity must pass its onActivityResult calls to this object, which delivers the chosen Uri
- * to the pending callback and clears it. Cancel, denial and failure paths go through clearOpenFile
+ * host Activity must pass its onActivityResult calls to this object, which delivers the chosen Uri,
+ * or every chosen Uri when the page accepts several album pictures, to the pending callback and
+ * clears it. Cancel, denial and failure paths go through clearOpenFile
  * so the page's input is answered.
  */
 package com.renrevio.walletsdk.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -181,6 +183,9 @@
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             BKJFWalletLog.e(TAG, "cap:" + fileChooserParams.isCaptureEnabled());
             BKJFWalletLog.e(TAG, "acceptTypes:" + Arrays.toString(acceptTypes));
+            // Assigned on every request, so a single-file input after a multiple one goes back to
+            // picking one picture.
+            mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0].contains("video")) {
                 recordVideo();
             } else if (fileChooserParams.isCaptureEnabled()) {
@@ -211,7 +216,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Album (1) and camera (2) share handling: a non-OK result answers the callbacks with
-        // null, and an OK result delivers one Uri.
+        // null, and an OK result delivers one Uri, or all picked Uris when the page accepts
+        // several files and the album returned a list.
         if (requestCode == 1 || requestCode == 2) {
 
             // Results that arrive when no chooser is pending, e.g. after clearOpenFile, are
@@ -224,9 +230,14 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 Uri result = null;
+                // Stays null unless the page accepts several files and the album returned a list.
+                Uri[] pickedUris = null;
                 if (requestCode == 1) {
                     if (data != null) {
                         result = data.getData();
+                        if (mAllowMultiple) {
+                            pickedUris = getPickedUris(data);
+                        }
                     }
                 } else if (requestCode == 2) {
                     // The camera app writes into the file prepared by takePhoto, so the result
@@ -250,7 +261,11 @@
                 }
 
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                    if (pickedUris != null) {
+                        uploadMessageAboveL.onReceiveValue(pickedUris);
+                    } else {
+                        uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                    }
                     uploadMessageAboveL = null;
                 }
             }
@@ -389,10 +404,43 @@
         }
     }
 
+    /**
+     * Reads the list a picker returns for a multiple selection, in the picker's order. Returns
+     * null when there is no list or it holds no Uri; the caller then falls back to the intent's
+     * own data, which is how many pickers report a single pick.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may carry text instead of a Uri; those are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count] = uri;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(uris, count);
+    }
+
+    /**
+     * Opens the system picker for images with request code 1. Several pictures can be picked only
+     * when the page asked for that and the pending callback can take more than one Uri.
+     */
     private void chooseAlbumPic() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(INTENT_FILTER_IMAGE);
+        if (uploadMessageAboveL != null && mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(i, IMAGECHOOSER_TITLE), 1);
     }
 
@@ -455,4 +503,9 @@
      * Pending Uri[] callback from onShowFileChooser; null when nothing is waiting.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the page behind the latest onShowFileChooser call accepts several files; only the
+     * album choice makes use of it.
+     */
+    private boolean mAllowMultiple;
 }
